The device IPv4 lookup only ever looks at an interface whose display name is exactly wlan0. On devices where the active link has another name, such as eth0 on set-top boxes or wlan1 on some chipsets, the lookup finds nothing and returns null on every call, so callers report no address even though one exists. Integrators need a way to say which interfaces to check and in what order of preference, with wlan0 as the default so nothing changes for anyone who does not opt in. Changing the choice must also drop any address already cached.

Today getWifiIp walks every NetworkInterface, keeps the first one whose getDisplayName() equals the literal "wlan0", and returns the host address of its first Inet4Address, caching it in ipAddress. When no such interface exists, or it has only IPv6 addresses, the method falls through and returns null without caching. It never tries another interface. The interface name is a literal inside the loop, so the only way to look elsewhere is to edit this class.

This matters because getNetworkAddress falls back to getWifiIp whenever SdkFacade.Environment reports a connection that is not Wi-Fi. That is exactly the case where wlan0 is least likely to carry the address, since a wired box reports eth0. So the fallback path returns null on precisely the hardware it is meant for.

I want a configurable, ordered list of interface names on the holder, defaulting to a single "wlan0". A public setter takes the names as varargs, and a getter returns a copy of the current list. The holder is a process-wide singleton that integrators already configure through init, so a setting on the same instance fits how it is used. I considered falling back to any interface with an IPv4 address when wlan0 is absent. That would silently pick loopback, tun or rmnet addresses and change results for existing callers. An explicit list keeps the default behaviour byte for byte and lets the integrator decide. Matching by display name, not by getName or NetworkInterface.getByName, keeps the comparison the current loop uses, so "wlan0" keeps meaning the same thing.

The scan becomes two nested loops. The outer loop runs over the preferred names in order and the inner loop over the interfaces. The first preferred name that has an IPv4 address wins, whatever order the system enumerates interfaces in. I call Collections.list once before the loops so the enumeration is not rebuilt for every name. That needs java.util.List, the only new import. The inner IPv4 check and the caching line stay as they are, and the SocketException handler and the final return null do not change.

The setter copies the incoming array, so a caller who later mutates it cannot change the holder's list, and the getter hands back a clone for the same reason. A null or empty argument, or any null or empty name, throws IllegalArgumentException. An empty list would make getWifiIp always return null, and a null entry would make equals silently never match, so failing at configuration time is better. The setter also sets ipAddress back to null. Otherwise an address cached from wlan0 would survive a switch to eth0 and the new preference would have no effect until the process restarted.

Examples. Take a device whose only non-loopback interface is eth0 with 192.168.1.20. Under the present lines getWifiIp returns null on every call. With the default list it still returns null. After the setter is given "eth0", "wlan0" it returns "192.168.1.20" and caches it. Now take a device with wlan0 at 10.0.0.5 and eth0 at 192.168.1.20. The present lines and the default list both return "10.0.0.5". With the preference "eth0", "wlan0" the result is "192.168.1.20", even if wlan0 is enumerated first, because the outer loop tries eth0 first.

I take a local copy of the list reference before scanning. A setter call from another thread in the middle of a scan then cannot mix two lists in one pass. The class uses no volatile or locking for its other cached fields either, so I keep the same loose approach. A setter racing a scan may at worst leave an address from the old list cached, and the next set clears it again. I do not think that justifies synchronising the getters.

Some comments become false and need updating. The header comment names the wlan0 address as a cached device fact and says each cached field is only filled and reused, which is no longer quite true once the setter clears ipAddress. The comment inside getWifiIp describes the exact wlan0 match. The comment in getNetworkAddress calls the fallback "the wlan0 scan". All three should describe the preferred-interface scan and mention that wlan0 is the default.

Nothing else in the public surface moves. getWifiIp and getNetworkAddress keep their names and return types. Callers that only call init, getDeviceId, getContext or getSystemServiceSafely are untouched. The existing assertion that getNetworkAddress returns "" when not connected still holds, because the connectivity check comes before any scan. The Wi-Fi branch still takes its address from SdkFacade, so the new setting affects only the non-Wi-Fi fallback and direct callers of getWifiIp.

For tests, the holder's test class can pin down several things without real interfaces. The getter returns a single "wlan0" by default. The setter rejects no names, a null array, a null entry and an empty string. Mutating the array passed in, or the one returned by the getter, does not change the stored list. Because the holder is a singleton, each test that changes the list should restore "wlan0" afterwards, or later tests in the same process would see the changed preference. If the suite can stub NetworkInterface enumeration, one case should check that the preference order beats enumeration order, using the two-interface example above.

@@ -1,10 +1,11 @@
 /*
  * Holds the application Context for the whole process, plus device facts cached on first read
- * (device id, wlan0 IPv4 address, model, OS release) and lookups passed through
+ * (device id, IPv4 address of a preferred network interface, wlan0 by default, model, OS release)
+ * and lookups passed through
  * SdkFacade.Environment. init must run before the context-dependent methods. Until then
  * registerReceiverSafely and getSystemServiceSafely return null, so getDeviceId falls back to
  * "N/A" and getAndroidId returns "". Each cached field is filled on its first successful read and
- * reused afterwards.
+ * reused afterwards; changing the preferred interfaces drops the cached address.
  */
 package com.fentenix.alpha;
 
@@ -26,6 +27,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.List;
 
 public class AppContextHolder {
 
@@ -38,6 +40,8 @@
 	private String deviceId;
 
 	private String ipAddress;
+
+	private String[] ipInterfaceNames = { "wlan0" };
 	
 	private String model;
 	
@@ -105,23 +109,51 @@
 		return deviceId;
 	}
 
+	/**
+	 * Sets the interfaces that getWifiIp scans, in order of preference, matched against their
+	 * display names. The first listed interface that has an IPv4 address wins. Any address cached
+	 * from an earlier scan is dropped so the next call scans with the new list.
+	 *
+	 * @throws IllegalArgumentException if no names are given or a name is null or empty
+	 */
+	public void setIpInterfaceNames(String... names) {
+		if (names == null || names.length == 0) {
+			throw new IllegalArgumentException("at least one interface name is required");
+		}
+		for (String name : names) {
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException("interface name must not be empty");
+			}
+		}
+		this.ipInterfaceNames = names.clone();
+		this.ipAddress = null;
+	}
+
+	public String[] getIpInterfaceNames() {
+		return ipInterfaceNames.clone();
+	}
+
 	public String getWifiIp() {
 
 		if (ipAddress != null) {
 			return ipAddress;
 		}
 		try {
-			// Scans for the interface whose display name is exactly wlan0 and returns its first
-			// IPv4 address, skipping IPv6 ones. Nothing is cached when none is found, so each
-			// later call scans again and returns null.
-			for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-				if (intf.getDisplayName().equals("wlan0")) {
-					for (InetAddress inetAddr : Collections.list(intf.getInetAddresses())) {
-						if (inetAddr instanceof Inet4Address) {
-							ipAddress = inetAddr.getHostAddress();
-							return ipAddress;
+			// Tries the preferred interfaces in order (wlan0 unless setIpInterfaceNames chose
+			// others), matching each by exact display name, and returns the first IPv4 address
+			// found, skipping IPv6 ones. Nothing is cached when none is found, so each later call
+			// scans again and returns null.
+			List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+			String[] names = ipInterfaceNames;
+			for (String name : names) {
+				for (NetworkInterface intf : interfaces) {
+					if (intf.getDisplayName().equals(name)) {
+						for (InetAddress inetAddr : Collections.list(intf.getInetAddresses())) {
+							if (inetAddr instanceof Inet4Address) {
+								ipAddress = inetAddr.getHostAddress();
+								return ipAddress;
+							}
 						}
-						
 					}
 				}
 			}
@@ -136,8 +168,8 @@
 			return "";
 		}
 
-		// On Wi-Fi the address comes from SdkFacade; otherwise the wlan0 scan is used, which may
-		// return null. With no connection the result is "".
+		// On Wi-Fi the address comes from SdkFacade; otherwise the preferred-interface scan of
+		// getWifiIp is used, which may return null. With no connection the result is "".
 		if (SdkFacade.Environment.isWifi()) {
 			return SdkFacade.Environment.wifiAddress.getAddress();
 		} else {
